`currentPid` is documented as the property form for callers that read the product ID, yet it hands them a `MutableLiveData`. A screen that only observes the ID can therefore overwrite it by accident. The other selection and flag states can only be reached through getters that return writable holders, so their readers have no safer choice.

Reading any of these states in property form, as with `currentPid`, should give observation without write access. Assigning through `currentPid` should no longer compile. The existing getter functions must keep their names and writable types, because the buy box writes through them.

The extension property `currentPid` is declared as `MutableLiveData<String>` and simply returns `getCurrentPid()`. Its comment says it exists for callers that read the ID as a property, but its type also lets them set the value. Neither the comment nor the name warns that an assignment through it changes the state shared by everyone who observes the same holder. The cause is only the declared type: the property repeats the function's return type where it should narrow it.

Take a holder whose value is "1001". Today `productApi.currentPid.value` gives "1001", and `productApi.currentPid.value = "2002"` also compiles and makes every observer receive "2002", although the caller has only swapped the ID and asked for nothing else. With the property typed as `LiveData<String>`, the read still gives "1001", but the assignment is rejected by the compiler, because `LiveData` does not make its setter public. A caller that really means to change the ID can still write `getCurrentPid().value = "2002"`, which states the intent openly.

The file header says that several getters return `MutableLiveData` or `MutableStateFlow`, so the product ID is not the only state affected. The melatonin flag, the floating-button flag, the add-to-next-order selection, the auto-ship selection and the selected frequency ID have the same weakness, and they lack even a property form. Repairing `currentPid` alone would leave one read-only property beside five states whose readers must still take a writable holder. I prefer one rule for all six: the function returns the holder for writing, and the property of the matching name returns it for reading.

The more direct route would be to narrow the return types in the interface itself, but that breaks real callers. The buy box action code sets `getAtcByFloatingBtn().value`, `getAutoShipAndSaveSelected().value` and `getAddToNextOrderSelected().value`, so those functions have to stay writable. New abstract members would also force work on `ProductDetailViewModel`, which implements `ProductApi`. Extension properties avoid both problems and follow the form that `currentPid` already has.

I return the same holder under a narrower type and do not build a wrapper. A mapped `LiveData` would have no value until something observed it, so a plain `.value` read could give null where it gives the ID today. Calling `asStateFlow()` on every read of the auto-ship selection would create a new flow object each time, and a composable that collects it would probably restart its collection whenever it recomposes. The cost is that a caller can still cast the result back to the mutable type. I accept that, because the aim is to stop accidental writes, and a cast is deliberate.

Nullability has to carry over exactly. The selected frequency ID is a `String?` state, so its property must be `LiveData<String?>`; otherwise an absent selection would be hidden by the type. A `LiveData<Boolean>` can also hold null before its first value, so a reader still needs a comparison such as `value == true`, which is how the melatonin flag is already checked. The `isMelatonin` property shares its name with the function, but the call with parentheses in its getter resolves to the member function, so it does not call itself.

The one visible break is that any code which assigns through `currentPid`, or passes it where a `MutableLiveData` is required, stops compiling. I still have to check the rest of the program for such code; each case moves to `getCurrentPid()`. The header and the comment on `getCurrentPid()` should explain the split, so that the next reader knows which form to choose.

A test should use a fake `ProductApi` and check that each property returns the very instance its function returns. It should also write "2002" through `getCurrentPid()` and read "2002" through `currentPid`, then set the auto-ship flow to true and read true through its property. The loss of write access is enforced by the declared types, so no runtime assertion is needed for it.

@@ -2,10 +2,12 @@
  * Declares the product-detail state a buy box reads and the actions it triggers: quantity changes,
  * buying-mode and subscription selections, add-to-cart, notify-me requests and reset. Several
  * getters return MutableLiveData or MutableStateFlow, so callers can write those values as well as
- * observe them.
+ * observe them. The extension properties at the end of the file return the same holders typed as
+ * LiveData or StateFlow, for callers that only read.
  */
 package com.melvovan.mobile.product.productdetail.adapter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melvovan.mobile.content.pdp.model.data.ProductDetailBeanV3
@@ -33,6 +35,11 @@
     fun plusQuantity(): Int
     fun minusQuantity()
     fun getATCDefaultFreeShippingThreshold(): String?
+    /**
+     * Returns the writable holder, for callers that change the product ID. Callers that only read
+     * or observe it should use the currentPid extension property, which has no public setter.
+     * The same split applies to the other getters here that return a mutable holder.
+     */
     fun getCurrentPid(): MutableLiveData<String>
     fun isMelatonin(): MutableLiveData<Boolean>
     fun getQuantity(model: BuyingMode?): Int
@@ -72,5 +79,32 @@
 
 }
 
-/** Property form of [ProductApi.getCurrentPid] for callers that read it as a property. */
-val ProductApi.currentPid: MutableLiveData<String> get() = getCurrentPid()
+/**
+ * Read-only property form of [ProductApi.getCurrentPid]. It returns the same holder, typed so that
+ * a reader can observe the product ID but not replace it.
+ */
+val ProductApi.currentPid: LiveData<String>
+    get() = getCurrentPid()
+
+/** Read-only property form of the isMelatonin function; the value is null until one is set. */
+val ProductApi.isMelatonin: LiveData<Boolean>
+    get() = isMelatonin()
+
+/** Read-only property form of [ProductApi.getAtcByFloatingBtn]. */
+val ProductApi.atcByFloatingBtn: LiveData<Boolean>
+    get() = getAtcByFloatingBtn()
+
+/** Read-only property form of [ProductApi.getAddToNextOrderSelected]. */
+val ProductApi.addToNextOrderSelected: LiveData<Boolean>
+    get() = getAddToNextOrderSelected()
+
+/**
+ * Read-only property form of [ProductApi.getAutoShipAndSaveSelected]. The flow is not wrapped, so
+ * reading the property never creates a new flow object for a collector to restart on.
+ */
+val ProductApi.autoShipAndSaveSelected: StateFlow<Boolean>
+    get() = getAutoShipAndSaveSelected()
+
+/** Read-only property form of [ProductApi.getSelectedASFrequencyId]. */
+val ProductApi.selectedASFrequencyId: LiveData<String?>
+    get() = getSelectedASFrequencyId()
